The soft clip and minimum strand coverage settings only hand out raw numbers. Any code that uses them has to decide for itself which soft clip a read falls under, whether a given nucleotide is inside the clip, and whether a coverage equal to the minimum is enough. Let the settings object answer these questions, so that every consumer applies the same rule. Existing settings, defaults and option names must stay as they are.

Both settings are declared here as plain integer keys. `read2SoftClip` has a range of 0 to 10 and a default of 0, and its description says it is the number of 5'-nucleotides of each Read 2 to disregard. `minStrandCoverage` starts at 1, and its description only says that a call is suppressed when coverage is too low. Neither declaration says in code how the number is compared with anything. The calling algorithm copies `read2SoftClip` into a field of its own, so the interpretation probably happens there, away from the setting that defines it.

That leaves three small decisions open to each consumer. One is which key applies: a single-end read has no second mate, so it belongs with the Read 1 setting. Another is the boundary of the clip, where an off-by-one silently drops or keeps one nucleotide per read. The last is whether coverage equal to the minimum passes. The word "minimum" in the label says it does, but a consumer could still write a strict comparison.

I want three small query methods, each placed directly after the key it interprets, so the description and the rule can be read together. `getSoftClip` picks the key, `isSoftClipped` compares a zero-based offset from the 5' end with it, and `hasSufficientStrandCoverage` does an inclusive comparison. Another setting is not the answer, because the numbers are already configurable and only their meaning is missing. Rewording the descriptions would help users but would still leave every consumer writing its own comparison. Keeping `getSoftClip` public also lets a loop over many nucleotides fetch the number once per read.

Take `read2SoftClip` set to 3. Today a consumer gets 3 and has to work out the rest. With the new methods, offsets 0, 1 and 2 of a second read are clipped and offset 3 is not, so exactly three nucleotides are disregarded. With the default of 0, offset 0 is already kept. With `minStrandCoverage` at 5, coverage 4 is insufficient and 5 is sufficient. At the default of 1, a strand with no reads fails and a single read is enough. The offset has to be zero or greater: -1 would count as clipped even with a clip of 0, so the comment states that offsets start at 0 instead of leaving it to be guessed.

The keys keep their names, ranges, defaults and groups, and the methods only read values, so code that calls `get` or `put` on them is unaffected. Moving the calling algorithm over to these methods is a separate step, and its present comparisons need checking against these rules first. Tests should pin the offsets on both sides of the clip, different values for the two soft clips so that a swapped key shows up, and coverage one below, at and above the minimum.

@@ -144,6 +144,23 @@
             .inGroup(readSettings)
             .done();
 
+    /**
+     * Number of 5'-nucleotides to disregard in a read. Only the second read of a pair follows
+     * read2SoftClip; first reads and single-end reads follow read1SoftClip.
+     */
+    public int getSoftClip(boolean secondReadOfPair) {
+        return secondReadOfPair ? read2SoftClip.get() : read1SoftClip.get();
+    }
+
+    /**
+     * Tells whether a nucleotide is to be disregarded because of the soft clip of its read. The
+     * offset is counted from the 5' end of the read and starts at 0, so a soft clip of 3 covers
+     * the offsets 0, 1 and 2, and a soft clip of 0 covers none.
+     */
+    public boolean isSoftClipped(int fivePrimeOffset, boolean secondReadOfPair) {
+        return fivePrimeOffset < getSoftClip(secondReadOfPair);
+    }
+
      // Detection mode
     public final EnumKey<MethylationPreset> methylationContextGroup = Keys.newEnumKey(this, "Methylation context group", MethylationPreset.class)
             .withOptionKey("methylation-context-group")
@@ -190,6 +207,14 @@
             .done();
 
     /**
+     * Tells whether the coverage of one strand is high enough for a methylation call on that
+     * strand. The minimum is inclusive: coverage equal to minStrandCoverage is sufficient.
+     */
+    public boolean hasSufficientStrandCoverage(int strandCoverage) {
+        return strandCoverage >= minStrandCoverage.get();
+    }
+
+    /**
      * Sits in the shared output options group rather than the settings tree and defaults to true.
      */
     public final BooleanKey outputTrackList = Keys.newBooleanKey(this, "outputTrackList")
